The module settings window can take the game down when a module misbehaves. If a module's field list throws while it is being built, or a field's getter throws while its row is built, the whole window fails to open. A choice setting with an empty option list crashes on its first click. An action button whose action throws lets the exception escape the click. The window should stay open and usable in all of these cases, with a short readable reason shown at the setting that failed, while every other setting keeps working.

Right now layoutContent trusts everything a module hands it. The list comes straight from c.configFields(). Each field then goes through rowFor, which reads the field's current value while it builds the widget: c.get().get() for a choice, c.get().getAsInt() for a colour, k.displayText().get() for a key bind, t.get().get() for a text box, and k.get().get().size() for a chord. None of these calls is guarded. One throwing getter aborts layoutContent halfway through. The window never finishes its layout and the exception escapes into whatever opened the screen. The same happens on the rebuild after a key is bound, because method_25404 calls layoutContent again.

The choice button has a concrete arithmetic hole. The click handler computes (i + 1) % c.options().size(). With an empty option list, indexOf returns -1, so the expression is 0 % 0, and Java throws ArithmeticException with the message "/ by zero". The button label also shows c.get().get() as if that value were one of the options. The action button simply calls a.action().run() inside the press callback. Whatever that action throws goes straight out of the click, and the user gets no feedback on the button.

The window already has a way to show text that is not a widget: the headers and headerSpots lists, drawn muted in renderOverlayLayer at the list's page top plus the stored offset. The empty-fields case already uses it to show "This module has no settings." at offset 4. So I report load failures through the same mechanism rather than inventing a new widget kind or a popup.

If configFields() throws, I fall back to an empty field list and add one header reading "Could not load settings: " plus the reason, at the same offset 4 used for the no-settings line. The no-settings message must not also appear, so its condition becomes fields.isEmpty() && headers.isEmpty(). headers is cleared at the top of layoutContent, so the only thing that can already sit in it at that point is the load error.

If rowFor throws for a single field, I catch it in the loop. I add a header naming the field, in the form "Label: could not load (reason)", at y + 8, and advance y by ROW exactly like a HeaderField does. That line takes a full slot and adds nothing to spots, so spots and the rows given to list.addRow stay in the same order and the same length. Scrolling via layoutPositioned keeps working, and pageHeight still counts the failed line.

Naming the field needs its label, and ConfigField itself may not expose one. Every variant does have label(), as rowFor and layoutContent already show. Because the switch in rowFor has no default branch and still compiles, the set of variants is closed, so a small labelOf switch covering the same nine cases is exhaustive too. The reason text comes from a describe helper: the exception's message, or its simple class name when the message is null or blank, so the line never reads "(null)".

For the choice button, an empty option list now shows "(no options)" after the label instead of the current value, and the click returns early before the modulo. With options [] and a getter returning "Fast", the label today is "Mode: Fast" and a click throws "/ by zero". Afterwards the label is "Mode: (no options)" and a click does nothing. I also wrap c.set().accept(next). If the module rejects the option, the button reads "Mode: could not set B (reason)" and does not claim the value took effect. The existing wraparound comment stays true, because it describes the non-empty path, which is unchanged.

For the action button, a throwing action now leaves the button reading "Label: failed (reason)". A successful run resets the label to a.label(), so one failure does not stick after a later success. An action that throws IllegalStateException("No world loaded") would give "Reset: failed (No world loaded)". An action that succeeds behaves exactly as before, apart from the harmless label reset.

I catch RuntimeException only, matching what these suppliers and consumers can throw without declaring it. Errors such as out-of-memory should still propagate. I leave the key-bind capture path alone: its failure modes are in onKeyCodeChosen, and the next rebuild already goes through the guarded loop. Callers that open the screen with a module and an onDone runnable see no difference for well-behaved modules. The constructor, requestClose, and the rendering and scrolling code stay as they are.

A test should open the screen for a module whose configFields() throws and check that it opens with the load-error header and no "no settings" line. It should also cover a module where one field's getter throws and confirm the remaining rows are still added in order. Two more cases are worth pinning down: clicking a choice with an empty option list raises nothing and leaves the "(no options)" label, and pressing an action button that throws leaves the "failed (...)" label.

@@ -85,15 +85,34 @@
         int rw = list.viewportWidth();
         List<int[]> at = new ArrayList<>();
         int y = 0;
-        List<ConfigField> fields = module instanceof Configurable c ? c.configFields() : List.of();
+        List<ConfigField> fields;
+        try {
+            fields = module instanceof Configurable c ? c.configFields() : List.of();
+        } catch (RuntimeException e) {
+            // A module whose field list cannot be built shows the reason instead of failing to
+            // open; the line sits where the "no settings" message would.
+            fields = List.of();
+            headers.add("Could not load settings: " + describe(e));
+            headerSpots.add(new int[]{x, 4});
+        }
         // A module that is not Configurable, or that has no fields, gets a single message line at
-        // page offset 4.
-        if (fields.isEmpty()) {
+        // page offset 4, unless a load error already took that line.
+        if (fields.isEmpty() && headers.isEmpty()) {
             headers.add("This module has no settings.");
             headerSpots.add(new int[]{x, 4});
         }
         for (ConfigField field : fields) {
-            class_339 row = rowFor(field, rw);
+            class_339 row;
+            try {
+                row = rowFor(field, rw);
+            } catch (RuntimeException e) {
+                // A field whose current value cannot be read becomes a header-style line naming it,
+                // taking a full ROW slot like a header, so the other settings stay usable.
+                headers.add(labelOf(field) + ": could not load (" + describe(e) + ")");
+                headerSpots.add(new int[]{x, y + 8});
+                y += ROW;
+                continue;
+            }
             if (row == null) {
                 if (field instanceof ConfigField.HeaderField header) {
                     headers.add(header.label());
@@ -122,13 +141,22 @@
                     v -> v, s.format());
             case ConfigField.ToggleField t -> new VeloToggle(0, 0, w, class_2561.method_43470(t.label()), t.get(), t.set());
             case ConfigField.ChoiceField c -> new VeloButton(0, 0, w, 20,
-                    class_2561.method_43470(c.label() + ": " + c.get().get()), b -> {
+                    class_2561.method_43470(c.label() + ": " + (c.options().isEmpty() ? "(no options)" : c.get().get())), b -> {
+                        // With no options there is nothing to cycle to, and the modulo below would
+                        // divide by zero.
+                        if (c.options().isEmpty()) return;
                         // Cycles to the next option with wraparound. With options [A, B, C] and
                         // current C, (2 + 1) % 3 = 0 gives A. A value not in the list gives
                         // indexOf -1, so the next option is the first.
                         int i = c.options().indexOf(c.get().get());
                         String next = c.options().get((i + 1) % c.options().size());
-                        c.set().accept(next);
+                        try {
+                            c.set().accept(next);
+                        } catch (RuntimeException e) {
+                            // The button names the rejected option instead of claiming it took effect.
+                            b.method_25355(class_2561.method_43470(c.label() + ": could not set " + next + " (" + describe(e) + ")"));
+                            return;
+                        }
                         // The label is updated in place because the layout is not rebuilt after a
                         // choice.
                         b.method_25355(class_2561.method_43470(c.label() + ": " + next));
@@ -138,7 +166,16 @@
                     b -> field_22787.method_1507(new VeloColorPickerScreen(this, c.label(), c.get().getAsInt(),
                             c.includeAlpha(), c.set())));
             case ConfigField.ActionButtonField a -> new VeloButton(0, 0, w, 20, class_2561.method_43470(a.label()),
-                    b -> a.action().run());
+                    b -> {
+                        // A failing action reports itself on the button instead of escaping the click;
+                        // a later success restores the plain label.
+                        try {
+                            a.action().run();
+                            b.method_25355(class_2561.method_43470(a.label()));
+                        } catch (RuntimeException e) {
+                            b.method_25355(class_2561.method_43470(a.label() + ": failed (" + describe(e) + ")"));
+                        }
+                    });
             case ConfigField.KeybindField k -> new VeloButton(0, 0, w, 20,
                     class_2561.method_43470(k.label() + ": " + k.displayText().get()), b -> {
                         // Arms key capture: the next key press reaches method_25404 instead of the
@@ -163,6 +200,27 @@
         };
     }
 
+    /** The label a field shows, used to name it when its row cannot be built. */
+    private static String labelOf(ConfigField field) {
+        return switch (field) {
+            case ConfigField.SliderField s -> s.label();
+            case ConfigField.ToggleField t -> t.label();
+            case ConfigField.ChoiceField c -> c.label();
+            case ConfigField.ColorField c -> c.label();
+            case ConfigField.ActionButtonField a -> a.label();
+            case ConfigField.KeybindField k -> k.label();
+            case ConfigField.TextField t -> t.label();
+            case ConfigField.ChordKeybindField k -> k.label();
+            case ConfigField.HeaderField h -> h.label();
+        };
+    }
+
+    /** An exception's message, or its type name when it carries none. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
         if (listening != null) {
